The launcher tests check touch handling on only two of the 48 buttons (16 and 47), so a wrong image or button number on any other index would go unnoticed. The launch counter is checked only at a few stored values. The counter has rules: a gender question at 5, a date question at 10, no movement past either until it is answered, and a stop at 15. Nothing shows that the values in between simply count up with no dialog. Nothing covers an unanswered gender question, or the launch after an answer. I want the tests to cover every button and every stored count from 1 to 15.

The tests exercise the grid through two cases. One presses and releases index 16 and checks the down image, the up image and the BigButton intent with its BUTTON_NUMBER extra. The other presses index 47 and cancels. Everything in between is assumed to behave the same. The expected images come from the parallel arrays upButtonsSmall and downButtonsSmall, and the number comes from the button's position in Buttons.buttons. A slip in any one entry, or a listener wired to the wrong index, would pass the current cases untouched. A loop over all 48 entries of Buttons.buttons closes that gap cheaply.

For the press case I launch once and walk the whole static array. For each index I send a press, check that the shown drawable is downButtonsSmall at that index, release, check upButtonsSmall, and pop the next started activity. That activity must be BigButton with BUTTON_NUMBER equal to the index. The existing message style, "button " plus the index, goes into each assert so that a failure names the button. After the loop there must be no further started activity, which proves each release opened exactly one screen. For index 16 the loop expects the same results the single case expects: downButtonsSmall[16] while pressed, upButtonsSmall[16] after release, and an extra of 16.

The cancel case gets the same treatment in its own test. Each button is pressed, shown with its down image, cancelled and shown with its up image again. Only after all 48 does the test assert that nothing was started. If I checked after each cancel instead, a stray start would still be caught, so one check at the end is enough and reads more simply. Both new tests sit next to the single-button cases. I keep those cases because they also go through findViewById on the view ids, which the loops do not.

The counter is the larger gap. The present counter test shows three points: empty storage gives 1, a stored 4 gives 5, and a stored 15 stays at 15 with no dialog. The gender and date tests show that 5 and 10 open their dialogs. The unanswered case shows that 10 stays at 10 when the dialog is dismissed. Nobody checks 6 to 9 or 11 to 14, and nobody checks that 5 holds when the gender question is left open. The existing case also shows that a launch at 4 shows no dialog, even though it stores 5. So the question is chosen from the stored value before the increment, and the schedule depends only on the count stored before launch.

I want one test that walks the stored values 1 to 15 and compares each result against a small expected-value helper. The helper returns the stored value unchanged at 5, at 10 and at 15 or above, and the stored value plus one otherwise. At 5 the question is left unanswered, which is why the counter holds, and the helper's comment says so. I start the sweep at 1 because empty storage is already covered, and writing an explicit 0 might not mean the same to the launcher as a missing key. For example, a stored 7 must become 8 with no dialog, and a stored 5 must stay 5 and show a dialog that is not a DatePickerDialog. Today neither outcome is checked.

Detecting "a dialog appeared on this launch" needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, and later launches in the same test do not clear it. The unanswered case already copes with this by comparing identities with !=. I take that into a helper that reads the latest dialog, launches, reads it again and returns the new one, or null if it is the same object. The sweep, the new gender case and the follow-up launches all use it. This avoids relying on a reset of the shadow's static state between launches, which the file does not do anywhere.

Inside the sweep, the gender dialog at 5 must be present and must not be a DatePickerDialog. That check is needed because DatePickerDialog is itself an AlertDialog, which is why the click helper's cast works for both. At 10 the dialog must be a DatePickerDialog. Each one is dismissed before the next iteration so that a dialog from an earlier iteration is not left showing. At every other value the helper must return null. The assert message carries the stored value, so a failure points at the exact count.

The unanswered case currently covers only the date question. I extend it in the same test. With the counter set to 5, the gender dialog is dismissed without an answer. The next launch must show a fresh dialog that is not a date dialog, the counter must still be 5, and IS_MALE must still be absent. I check that with -1 as the default, as the answered case does. For the date half I also assert that BIRTH_YEAR is still absent after the dismissal, so leaving the dialog does not store a partial birthday. The comment in that test gets an extra sentence for the gender half, so it stays accurate.

The answered cases stop at the counter reaching 6 or 11. That proves the answer is stored, but not that the next launch carries on normally. After the No answer the gender test relaunches. It expects 7 and no new dialog, which shows that an answered question is not asked again and that the date question does not come early. The date test does the same after its answer and expects 12 with no dialog.

These follow-up launches do not overlap with the sweep. The sweep sets each count directly, while these continue from a count the answer wrote, so they check the path a real user takes. I considered folding the answered paths into the sweep. That would mix clicking with the schedule and make each iteration harder to read, so the sweep deals only with unanswered launches.

The edge at 15 is worth noting. The sweep's last step stores 15 and expects 15 with no dialog, which repeats the existing assertion, and the step before stores 14 and expects 15. Between them they confirm the stop is reached by counting as well as by seeding. Values above 15 are not swept. The helper still answers them with the stored value, since the stop is described as stopping, but I do not assert behaviour there that the code has not promised.

The static helpers other tests use — launch, touch, settings and the rest — keep their signatures and bodies. BigButtonTest still gets a launched Buttons from launch(), and Start still drives buttons through touch. The new helpers are package-level statics in the same style and need no new imports. They only use ShadowDialog and Dialog, which the file already imports.

One risk is that walking all 48 buttons in one activity depends on the launcher staying usable after each release. The existing case only shows one release. Start probably drives several buttons in a row through the same touch helper, so repeated presses are already expected to work. If a release finished the launcher, the loop would show it at once, which is itself worth knowing.

Nothing in the production code changes. Every new assertion restates a behaviour the header comment or an existing test already describes, and now applies it to every index and every count instead of a sample.

@@ -91,6 +91,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static Dialog launchAndTakeNewDialog() {
+		// getLatestDialog keeps returning the last dialog of an earlier launch in the same test,
+		// so only a dialog that differs from it counts as shown by this launch. The result is
+		// null when this launch showed no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		launch();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
+	static int expectedAfterUnansweredLaunch(int stored) {
+		// At 5 and 10 the question is left unanswered, so the counter holds. From 15 on it has
+		// stopped. Every other count moves on by one.
+		if (stored == 5 || stored == 10 || stored >= 15) {
+			return stored;
+		}
+		return stored + 1;
+	}
+
 	@Test
 	public void launcherOpensTheGridWithItsAnimationsAndTheAdBar() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -129,6 +148,24 @@
 	}
 
 	@Test
+	public void everyButtonShowsItsOwnImagesAndOpensBigButtonWithItsNumber() {
+		Buttons activity = launch();
+		for (int i = 0; i < 48; i++) {
+			ImageView button = Buttons.buttons[i];
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals("button " + i, Buttons.downButtonsSmall[i], shownImage(button));
+			touch(button, MotionEvent.ACTION_UP);
+			assertEquals("button " + i, Buttons.upButtonsSmall[i], shownImage(button));
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + i, opened);
+			assertEquals("button " + i, BigButton.class.getName(), opened.getComponent().getClassName());
+			assertEquals("button " + i, i, opened.getIntExtra(Buttons.BUTTON_NUMBER, -1));
+		}
+		// Each release opened exactly one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelledTouchRestoresTheImageAndOpensNothing() {
 		Buttons activity = launch();
 		ImageView button = activity.findViewById(R.id.ImageView48);
@@ -139,6 +176,19 @@
 	}
 
 	@Test
+	public void cancelOnEveryButtonRestoresItsImageAndOpensNothing() {
+		Buttons activity = launch();
+		for (int i = 0; i < 48; i++) {
+			ImageView button = Buttons.buttons[i];
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertEquals("button " + i, Buttons.downButtonsSmall[i], shownImage(button));
+			touch(button, MotionEvent.ACTION_CANCEL);
+			assertEquals("button " + i, Buttons.upButtonsSmall[i], shownImage(button));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void counterRisesEachLaunchUntilTheQuestionsAndStopsAt15() {
 		// With empty storage the first launch stores 1, and a stored 4 becomes 5. At 15 the
 		// counter stays put and no dialog is shown.
@@ -151,6 +201,27 @@
 		launch();
 		assertEquals(15, timesOpened());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyStoredCountFollowsTheQuestionSchedule() {
+		// Each stored count from 1 to 15 is launched once with any question left unanswered. Only
+		// 5 asks for the gender and only 10 for the date; every other count shows no dialog.
+		for (int stored = 1; stored <= 15; stored++) {
+			settings().edit().putInt(Buttons.TIMES_OPENED, stored).commit();
+			Dialog dialog = launchAndTakeNewDialog();
+			assertEquals("stored " + stored, expectedAfterUnansweredLaunch(stored), timesOpened());
+			if (stored == 5) {
+				assertNotNull("stored " + stored, dialog);
+				assertFalse("stored " + stored, dialog instanceof DatePickerDialog);
+				dialog.dismiss();
+			} else if (stored == 10) {
+				assertTrue("stored " + stored, dialog instanceof DatePickerDialog);
+				dialog.dismiss();
+			} else {
+				assertNull("stored " + stored, dialog);
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +243,10 @@
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, settings().getInt(Buttons.IS_MALE, -1));
 		assertEquals(6, timesOpened());
+
+		// Once answered, the next launch counts on to 7 without asking anything.
+		assertNull(launchAndTakeNewDialog());
+		assertEquals(7, timesOpened());
 	}
 
 	@Test
@@ -188,6 +263,10 @@
 		assertEquals(15, settings().getInt(Buttons.BIRTH_DAY, -1));
 		assertEquals(11, timesOpened());
 		assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
+
+		// Once answered, the next launch counts on to 12 without asking anything.
+		assertNull(launchAndTakeNewDialog());
+		assertEquals(12, timesOpened());
 	}
 
 	@Test
@@ -202,6 +281,19 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		assertTrue(ShadowDialog.getLatestDialog() != first);
 		assertEquals(10, timesOpened());
+		assertEquals(-1, settings().getInt(Buttons.BIRTH_YEAR, -1));
+
+		// The gender question behaves the same way: dismissed at 5, it leaves the counter and
+		// IS_MALE untouched and a new gender dialog is shown on the next launch.
+		settings().edit().putInt(Buttons.TIMES_OPENED, 5).commit();
+		Dialog gender = launchAndTakeNewDialog();
+		assertNotNull(gender);
+		gender.dismiss();
+		Dialog again = launchAndTakeNewDialog();
+		assertNotNull(again);
+		assertFalse(again instanceof DatePickerDialog);
+		assertEquals(5, timesOpened());
+		assertEquals(-1, settings().getInt(Buttons.IS_MALE, -1));
 	}
 
 	@Test
